The package key that payment routing hands back decides which payments are sent to the bank together. Today it is made only from the paying account, the same-bank flag and the urgent flag. So an ordinary payment and a capital allocation from the same account, with the same flags, get identical keys and can end up in one package. That happens even though the two are different business types, and allocations are forced to non-individual.

The key should also carry the sub-business type, in one consistent spelling. "PAY" and "pay" should still group together.

Right now getBusiImplInfo builds the package key before it looks at the sub-business type at all. The StringBuilder is filled from info.getAccNo(), info.is2SameBank() and info.is2Urgent(), in the form accNo=…;sameBank=…;urgent=…. Only after that does the chain of equalsIgnoreCase checks run. That chain throws for income, pay_for_salary, pay_for_linkpay and anything unknown. For pay and pay_for_capital_allocation it picks InnerBankPayImpl or OutterBankPayImpl. The key is stored only on the two paths that do not throw, and appendData copies it onto the PaymentInfo.

The gap is that the sub-business type never reaches the key. Both routed types use the same switch on is2SameBank, so a same-bank pay and a same-bank allocation from account 123, neither urgent, land on the same implementation. Both carry the key accNo=123;sameBank=true;urgent=false. Whatever groups payments by that key will probably treat them as one package. But the allocation branch deliberately calls info.setIndividual(false) and the pay branch does not, so the two kinds of request are not interchangeable. They should travel separately.

One option is to append info.getSubBizType() to the key as it is. I don't want that. The comparisons are case-insensitive, so "PAY" and "pay" are treated as the same business everywhere else in this method. A raw append would split them into two packages for no reason. Instead I want each branch that survives to state the canonical spelling of its type, and the key to use that.

To do this without repeating string literals, I'm introducing two private constants for "pay" and "pay_for_capital_allocation". I'll use them both in the equalsIgnoreCase tests and as the value written into the key. That way the test and the key cannot drift apart. A local keyBizType is assigned inside those two branches. Every other branch throws, so Java's definite-assignment rules are satisfied when the key is built after the if-chain.

The key building moves out of the top of the method into a small private helper, buildPackageKey(info, keyBizType). It is called at the point where setPackageKey is called today. The existing part of the key keeps its exact order and separators. Only ";subBizType=" and the canonical type are appended at the end.

The one order change worth checking is that the flags are now read after routing rather than before. The only thing that changes PaymentInfo between those points is setIndividual(false) in the allocation branch. It does not touch the same-bank or urgent flags, so is2SameBank() and is2Urgent() give the same answers either way. The routing itself reads is2SameBank() inside each branch exactly as before.

I am not adding an individual flag to the key. The branch separation already captures the difference, because allocations are always non-individual after this method runs. Also, this file only ever sets that flag, and I'd rather not lean on a getter it does not already call. I am also leaving the appendNode call alone. It still records the raw info.getSubBizType(), which is a diagnostic trail rather than a grouping key, so it can keep the caller's spelling.

Here is how two inputs behave. Take account 123, same bank, not urgent, sub-type "pay". Today the key is accNo=123;sameBank=true;urgent=false. Afterwards it is accNo=123;sameBank=true;urgent=false;subBizType=pay. A second payment on the same account with sub-type "Pay_For_Capital_Allocation" gets the identical key today. Afterwards it gets accNo=123;sameBank=true;urgent=false;subBizType=pay_for_capital_allocation, and the two no longer share a package. A payment spelled "PAY" still produces subBizType=pay and groups with the lower-case one. In every one of these cases the implementation class chosen stays the same.

The failure paths are untouched. Income, salary, linked payment, null and unknown sub-types throw the same service exceptions with the same messages as before, from the same branches. appendData still lets those exceptions escape before any setter runs. The other methods keep their results: match still returns true and getBizDesc is unchanged. The class names recorded on PaymentInfo are also unchanged; only the package key value gains its new trailing segment. That extension is the caller-visible part of this change. Anything that parses the key by splitting on ";" and reading the first three fields will still find them in place.

Two comments become inaccurate and need updating. The Javadoc on getBusiImplInfo gives the example key without the new part and has to show it. The file header says the key is built "from the account and flags", and that should now mention the sub-business type as well. The comment above setPackageKey, which says it is reached only for pay and capital allocation, is still true and stays.

A test should cover several things. For pay and for capital allocation, both same-bank and cross-bank, the key must end with the lower-case canonical type. Mixed-case input must produce the same key as lower-case input. Two payments that differ only in sub-type must get different keys. The implementation names must match today's routing exactly. It should also confirm that the unsupported types still throw and leave the PaymentInfo's implementation name and package key unset when they go through appendData.

@@ -3,8 +3,9 @@
  * the payee is in the same bank. getBusiImplInfo rejects batch debit, salary, linked-payment and
  * unrecognised types with a service exception. It sends pay and capital allocation to
  * InnerBankPayImpl for same-bank transfers and OutterBankPayImpl otherwise, and builds a package
- * key from the account and flags. appendData runs that routing and copies the implementation names
- * and key onto the PaymentInfo.
+ * key from the account, the flags and the canonical sub-business type, so that different sub-types
+ * never share a package. appendData runs that routing and copies the implementation names and key
+ * onto the PaymentInfo.
  */
 package kd.ebg.aqap.banks.tccb.dc.services.payment;
 
@@ -23,18 +24,28 @@
  */
 public class PretreatmentImpl implements IPretreat {
 
+    /**
+     * 支付
+     */
+    private static final String SUB_BIZ_TYPE_PAY = "pay";
 
     /**
-     * The key joins the account number with the same-bank and urgent flags; for example account
-     * 123, same bank, not urgent gives accNo=123;sameBank=true;urgent=false.
+     * 调拨
+     */
+    private static final String SUB_BIZ_TYPE_CAPITAL_ALLOCATION = "pay_for_capital_allocation";
+
+
+    /**
+     * The key joins the account number, the same-bank and urgent flags and the sub-business type
+     * in its canonical lower-case form; for example account 123, same bank, not urgent, sub-type
+     * PAY gives accNo=123;sameBank=true;urgent=false;subBizType=pay.
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo info) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
-        StringBuilder packageKey = new StringBuilder();
-        packageKey.append("accNo=").append(info.getAccNo()).append(";")
-                .append("sameBank=").append(info.is2SameBank()).append(";")
-                .append("urgent=").append(info.is2Urgent());
         String subBizType = info.getSubBizType();
+        // The canonical sub-type goes into the package key, so PAY and pay share a package while
+        // pay and capital allocation never do.
+        String keyBizType;
 
         // Sub-types match case-insensitively; a null sub-type fails every branch and reaches the
         // final exception.
@@ -42,10 +53,11 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("批扣业务暂不支持.", "PretreatmentImpl_0", "ebg-aqap-banks-tccb-dc"));
         } else if ("pay_for_salary".equalsIgnoreCase(subBizType)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发业务暂不支持.", "PretreatmentImpl_1", "ebg-aqap-banks-tccb-dc"));
-        } else if ("pay_for_capital_allocation".equalsIgnoreCase(subBizType)) {//调拨
+        } else if (SUB_BIZ_TYPE_CAPITAL_ALLOCATION.equalsIgnoreCase(subBizType)) {//调拨
             // Capital allocation is forced to non-individual and, like plain pay, the same-bank
             // flag decides between the inner and outer bank implementations.
             info.setIndividual(false);
+            keyBizType = SUB_BIZ_TYPE_CAPITAL_ALLOCATION;
             if (info.is2SameBank()) {//是行内业务
                 busiImplInfo.setImplName(InnerBankPayImpl.class.getName());
             } else {
@@ -53,7 +65,8 @@
             }
         } else if ("pay_for_linkpay".equalsIgnoreCase(subBizType)) {//暂不支持联动支付
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("联动支付暂不支持.", "PretreatmentImpl_2", "ebg-aqap-banks-tccb-dc"));
-        } else if ("pay".equalsIgnoreCase(subBizType)) {//支付
+        } else if (SUB_BIZ_TYPE_PAY.equalsIgnoreCase(subBizType)) {//支付
+            keyBizType = SUB_BIZ_TYPE_PAY;
             if (info.is2SameBank()) {//是行内业务
                 busiImplInfo.setImplName(InnerBankPayImpl.class.getName());
             } else {
@@ -64,7 +77,7 @@
         }
 
         // Reached only for pay and capital allocation, since every other branch throws first.
-        busiImplInfo.setPackageKey(packageKey.toString());
+        busiImplInfo.setPackageKey(buildPackageKey(info, keyBizType));
 
         busiImplInfo.appendNode(getPaymentPropertyTranslate("subBizType=") + info.getSubBizType());
         busiImplInfo.appendNode(getMethodName());
@@ -78,6 +91,19 @@
         paymentInfo.setImplClassName(busiImplInfo.getImplName());
         paymentInfo.setQueryImplClassName(busiImplInfo.getQueryImplName());
         paymentInfo.setPackageKey(busiImplInfo.getPackageKey());
+    }
+
+    /**
+     * Payments share a package only when account, same-bank flag, urgent flag and canonical
+     * sub-business type all agree.
+     */
+    private String buildPackageKey(PaymentInfo info, String keyBizType) {
+        StringBuilder packageKey = new StringBuilder();
+        packageKey.append("accNo=").append(info.getAccNo()).append(";")
+                .append("sameBank=").append(info.is2SameBank()).append(";")
+                .append("urgent=").append(info.is2Urgent()).append(";")
+                .append("subBizType=").append(keyBizType);
+        return packageKey.toString();
     }
 
 
